A sub-order line records how many units were bought and how many were already returned, but it cannot say how many may still be returned. Every return screen has to work that out itself. The line should answer this directly, never report a negative count, and say whether a requested quantity fits.

Today the model only stores buyNum and returnNum as two independent ints. Nothing ties them together, and the class header says outright that it computes nothing. Any code that builds a return request from this line therefore has to subtract the two and decide what to do when the result is odd. Since nothing keeps returnNum at or below buyNum, a careless subtraction can produce a negative quantity and offer that to the user. The quantity still open for return belongs to this line, so the line is the natural place to answer it.

I plan two small methods next to the returnNum accessors. The first is countReturnable(), which returns buyNum minus returnNum, clamped at zero. The second is canReturn(int num), which accepts a positive num that does not exceed that count. I am deliberately avoiding a get or is prefix. The class is Serializable, and it probably also travels through a JSON mapper. A bean-style getter could add a new property to the serialized form, which would change what a server or saved data sees. I also do not want to enforce the bound in setReturnNum. Server data may legitimately arrive in any order, and rejecting or altering stored values would change what callers get back from the existing accessors.

Some examples. With buyNum 3 and returnNum 1, callers today must compute 3 - 1 themselves. With the new methods, countReturnable() gives 2, canReturn(2) is true, and canReturn(3) is false. With inconsistent data such as buyNum 2 and returnNum 5, a naive subtraction gives -3. The new count gives 0, and canReturn(1) is false. A request of 0 or a negative number is never accepted, so an empty or bogus return cannot pass the check.

The class header comment becomes false once the class derives a value, so I reword it to mention this one computed count. The remaining stored fields, accessors and the serialized shape stay as they are. A test should pin down the clamping at zero, the exact boundary where num equals the count, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one sub-order line. It holds product, SKU and spec data, quantities,
  * prices, refund figures, state strings and the parent order uuid. Money values are doubles,
- * buyNum and returnNum are ints, and the rest are Strings plus an AttrModel array of specs. The
- * class computes nothing: totalPrice, payPrice and refundMoney are stored as given, not derived
- * from buyNum or unit prices.
+ * buyNum and returnNum are ints, and the rest are Strings plus an AttrModel array of specs. Apart
+ * from the count of units still open for return, the class computes nothing: totalPrice, payPrice
+ * and refundMoney are stored as given, not derived from buyNum or unit prices.
  */
 package com.jallanex.MengTai.Model.Category;
 
@@ -219,6 +219,23 @@
     }
 
     /**
+     * Units of this line that can still be returned: buyNum minus returnNum, never below zero.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public int countReturnable() {
+        int left = buyNum - returnNum;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether a return of num more units fits: num must be positive and not exceed
+     * countReturnable().
+     */
+    public boolean canReturn(int num) {
+        return num > 0 && num <= countReturnable();
+    }
+
+    /**
      * skuNo is text and is not linked to productUuid here.
      */
     public String getSkuNo() {
